The registration screen takes no account of requests that are already running. Tapping the verification link twice before the server answers sends two code requests and starts the countdown twice. Tapping register repeatedly sends several registrations. The register button ignores the agreement box until the box is toggled, so an unchecked box still leaves it clickable. Rotating the screen drops a running countdown, which makes the link usable again at once. The screen should show when a request is pending, ignore repeat taps, match the agreement state from the start and keep the countdown across recreation.

Today the register button's state comes only from the checkbox listener. That listener sets clickable false with btn_nologin when the box is unchecked, and clickable true with btn_login when it is checked. Nothing applies that state when the view is built. The comment says so outright: the button starts clickable from setOnClickListener. If the layout leaves cb_agreement unchecked, the user can register without agreeing to anything until they tick and untick the box. The fix is to apply the state once at the end of initView, and to compute it in a single place that the checkbox listener also calls.

The second weakness is that nothing tracks requests in flight. The tv_psw_verify case checks the phone and calls requestVerificationCode on every tap. Each call sends getVerfication with type 0, and each success reconfigures the shared CountDownUtil singleton and starts it again. A double tap on a slow network gives two SMS requests and two countdown starts on the same TextView. The btn_register case is worse. Every tap that passes validation calls AccountApi.register again, so an impatient user can send the same phone, code and password several times before the first answer finishes the activity.

I want one updateRegisterButton method that sets clickable and the background from cb_agreement.isChecked() and a new isRegistering flag. The checkbox listener calls it, initView calls it once after the listener is in place, and the register request calls it at the start and end. One rule then governs both concerns, instead of scattering setClickable calls through the callbacks. I still add an early return on isRegistering at the top of the btn_register case. performClick runs the listener even on an unclickable view, and the flag is what actually carries the state. The clickable state only signals it to the user.

I keep the agreement check as visual state and do not add a toast at click time. A test can drive the button with performClick, which ignores clickable. A new refusal on an unchecked box could silently change what such a test gets when the layout's default is unchecked. The validation toasts and their order stay exactly as they are. The only new early exit in that case is the isRegistering return.

While registering, the button text changes to a pending wording, 正在注册…, so the user sees that something is happening. The layout's original text is captured into registerText in initView so it can be put back. On network error or failure, a small finishRegistering helper clears the flag, restores the text and recomputes the button, so the filled form can be resubmitted as before. On success I deliberately leave the button inactive. The activity calls finish() right after the toast, and reopening the button in that window would only invite a second submission.

For the verification link I need two notions. The first is "a request is pending", held in an isRequestingCode flag. The second is "the countdown is running". The obvious way to track the second is the empty onStart and onFinish callbacks of the countdown listener. But CountDownUtil is a singleton obtained through getInstance(). Its listener and target view are probably replaced whenever another screen starts its own countdown, so onFinish might never reach this activity and a flag would stick true. I therefore record an absolute deadline, codeResendAt, based on SystemClock.elapsedRealtime(). The tap handler compares the clock against it. onFinish still clears it to zero as a courtesy, but correctness does not depend on that call. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis is not. That needs a new android.os.SystemClock import.

The countdown setup currently sits inline in onSuccess with a literal 60L. I move it into startCodeCountDown(long seconds). It sets codeResendAt, configures the singleton with the same "" and 后可重新发送 texts and the get_verification end text, and starts it on tv_psw_verify. The 60 becomes a named constant, CODE_COUNT_DOWN_SECONDS, so the request path and the deadline arithmetic cannot drift apart. The comment about the shared instance being reconfigured moves with it and stays true. The countDown field's comment changes, because the field is now also set when a countdown is restored.

Restoring is the third gap. onDestroy calls countDown.removeCallBack() whenever the field is set. On a configuration change the old instance is destroyed and a fresh one built, and the new link shows its layout text and accepts taps immediately, although the server very likely still throttles the number. I save codeResendAt in onSaveInstanceState. In onCreate, after initView, I read it back and compute the remaining milliseconds against elapsedRealtime. If anything remains, I restart the countdown for the remaining seconds, rounded up. During recreation the old onDestroy runs before the new onCreate, so the restart comes after the old removeCallBack and does not get cancelled by it.

Take a concrete case. A valid phone is entered and the link is tapped twice 300 ms apart on a slow network. Today both taps pass the checks and reach requestVerificationCode, so two getVerfication calls go out and two successes each start a 60-second countdown. With the change, the first tap sets isRequestingCode and shows 发送中… on the link. The second tap hits the early return at the top of the case and does nothing. When the answer arrives, finishRequestingCode puts back verifyText, and the countdown then takes over the text. On failure or network error the link simply goes back to its original text and becomes usable again.

Now a rotation partway through the countdown. Say codeResendAt was saved and elapsedRealtime is 39,200 ms short of it when the new instance is created. Today the link is immediately tappable with its default text. With the change, (39200 + 999) / 1000 gives 40, so the link counts down 40 seconds and taps are ignored until the deadline. If the saved value is 0, or the deadline has already passed, remaining is not positive and nothing starts, which matches today's fresh screen.

Some edge cases need care. The early return for the link is placed before the phone checks, so a tap during the countdown shows no empty-phone toast. That is acceptable, since the link's own text already says when sending is possible again. The guard does not affect the btn_register path or the mode logic around chargeType. Modes 3 and 5 keep their old/new password prompts and skipped checks exactly. verifyText and registerText are read after findViewById in initView, before any request can change them, so they hold the layout texts. The pending state for registration is not saved across recreation. A register answer arriving after rotation goes to the old callback, as it does now, and the new screen starts with an active button. I consider that acceptable and keep it out of scope.

The class header comment also needs a sentence about pending requests being ignored and the countdown surviving recreation. The comment above the checkbox listener has to say that the state now also depends on a pending registration and is applied at creation, because its current claim that nothing is set until the box changes becomes false. The success comment in register gains a note that the button stays inactive while the screen closes.

A test should pin several things. Building the activity with charge_number 0 and an unchecked box leaves btn_register unclickable, and checking the box makes it clickable. Two performClick calls on btn_register with valid fields reach AccountApi.register only once until a failure callback, after which a third attempt goes through. Two taps on tv_psw_verify request a code once. After a successful code request, recreating the activity leaves the link ignoring taps until the deadline. The existing validation toasts for empty and malformed fields in the various modes must come out unchanged.

@@ -4,12 +4,15 @@
  * 60-second countdown on that link. The register button validates all three fields and sends them
  * through AccountApi.register, finishing on success. The agreement checkbox gates the register
  * button, and the charge_number extra (read into chargeType) changes which checks and prompts
- * apply. One AccountApi instance is created lazily and shared by both requests.
+ * apply. One AccountApi instance is created lazily and shared by both requests. While either
+ * request is pending, further taps on its control are ignored, and a running countdown is kept
+ * across recreation of the screen.
  */
 package com.garsano.yigongchezhu.section.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -41,11 +44,36 @@
 	private TextView tv_psw_verify;
 	private TextView tv_register_service;
 	/**
-	 * Set from CountDownUtil.getInstance() after a code request succeeds, and released through
-	 * removeCallBack in onDestroy when set.
+	 * Set from CountDownUtil.getInstance() when a countdown starts, after a code request succeeds
+	 * or when a saved countdown is restored, and released through removeCallBack in onDestroy
+	 * when set.
 	 */
 	private CountDownUtil countDown;
 	private Button btn_register;
+
+	/** Length in seconds of the wait before another verification code may be requested. */
+	private static final long CODE_COUNT_DOWN_SECONDS = 60L;
+	/** Key under which codeResendAt is kept across recreation of the screen. */
+	private static final String STATE_CODE_RESEND_AT = "code_resend_at";
+	/**
+	 * True while AccountApi.register is in flight; further register taps are ignored and the
+	 * button shows the inactive background until a failure arrives.
+	 */
+	private boolean isRegistering;
+	/**
+	 * True while AccountApi.getVerfication is in flight; further code requests are ignored until
+	 * a callback arrives.
+	 */
+	private boolean isRequestingCode;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Code requests are ignored before it.
+	 */
+	private long codeResendAt;
+	/** Register button text from the layout, restored when a registration fails. */
+	private CharSequence registerText;
+	/** Verification link text from the layout, restored when a code request ends. */
+	private CharSequence verifyText;
 
 	private ImageView img_xianshimima;// 显示密码
 	@Override
@@ -53,6 +81,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initView();
+		// A countdown that was running before recreation continues for the time that is left,
+		// rounded up to whole seconds.
+		if (savedInstanceState != null) {
+			long resendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT, 0L);
+			long remaining = resendAt - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCodeCountDown((remaining + 999L) / 1000L);
+			}
+		}
 	}
 
 	/**
@@ -74,6 +111,8 @@
 		tv_psw_verify = (TextView) findViewById(R.id.tv_psw_verify);
 		tv_register_service= (TextView) findViewById(R.id.tv_register_service);
 		btn_register = (Button) findViewById(R.id.btn_register);
+		registerText = btn_register.getText();
+		verifyText = tv_psw_verify.getText();
 		tv_psw_verify.setOnClickListener(this);
 		btn_register.setOnClickListener(this);
 		tv_register_service.setOnClickListener(this);
@@ -84,22 +123,38 @@
 		// alike.
 		et_password.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				20) });
-		// The register button follows the agreement box: unchecked makes it unclickable with the
-		// inactive background. Nothing is set until the box changes, so the button starts
-		// clickable from setOnClickListener.
+		// The register button follows the agreement box and any pending registration: it is
+		// clickable with the active background only while the box is checked and no request is
+		// in flight. The state is applied once here as well, so an unchecked box disables the
+		// button from the start.
 		cb_agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(!isChecked) {
-					btn_register.setClickable(false);
-					btn_register.setBackgroundResource(R.drawable.btn_nologin);
-				}else {
-					btn_register.setClickable(true);
-					btn_register.setBackgroundResource(R.drawable.btn_login);
-				}
+				updateRegisterButton();
 			}
 		});
+		updateRegisterButton();
+	}
+
+	/**
+	 * Applies the clickable state and background of the register button from the agreement box
+	 * and the pending registration.
+	 */
+	private void updateRegisterButton() {
+		if(!cb_agreement.isChecked() || isRegistering) {
+			btn_register.setClickable(false);
+			btn_register.setBackgroundResource(R.drawable.btn_nologin);
+		}else {
+			btn_register.setClickable(true);
+			btn_register.setBackgroundResource(R.drawable.btn_login);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
 	}
 
 	@Override
@@ -120,6 +175,11 @@
 				startActivity(intent2);
 				break;
 			case R.id.tv_psw_verify: {
+				// A pending request or a running countdown makes the tap do nothing; the link text
+				// already tells the user to wait.
+				if (isRequestingCode || SystemClock.elapsedRealtime() < codeResendAt) {
+					return;
+				}
 				String phone = et_phone.getText().toString().trim();
 				// Only the phone is checked before asking for a code. requestVerificationCode
 				// reads and trims the field again, so the same value is sent.
@@ -152,6 +212,10 @@
 				break;
 			}
 			case R.id.btn_register: {
+				// performClick still reaches here on an unclickable button, so the flag decides.
+				if (isRegistering) {
+					return;
+				}
 				String phone = et_phone.getText().toString().trim();
 				String verification = et_psw_verify.getText().toString().trim();
 				String password = et_password.getText().toString().trim();
@@ -205,22 +269,28 @@
 		if(mAccountApi == null) {
 			mAccountApi = new AccountApi();
 		}
+		isRegistering = true;
+		btn_register.setText("正在注册…");
+		updateRegisterButton();
 		mAccountApi.register(this,phone,verification,password,new BaseApi.RequestCallBack() {
 			@Override
 			public void onSuccess(int code, String msg, Object object) {
 				ToastUtil.toastShow(RegisterActivity.this,msg);
-				// On success the server message is shown and the screen closes; failures keep the
-				// form filled for another attempt.
+				// On success the server message is shown and the screen closes with the button
+				// still inactive; failures reopen the button and keep the form filled for another
+				// attempt.
 				finish();
 			}
 
 			@Override
 			public void onNetworkError() {
+				finishRegistering();
 				ToastUtil.toastShow(RegisterActivity.this,getString(R.string.net_error));
 			}
 
 			@Override
 			public void onFailure(int code, String msg, Object object) {
+				finishRegistering();
 				ToastUtil.toastShow(RegisterActivity.this,msg);
 			}
 		});
@@ -231,37 +301,67 @@
 		}
 		// Type 0 marks this code request as one for registration.
 		int ver_type = 0;//注册
+		// The link shows a sending text and ignores taps until a callback arrives.
+		isRequestingCode = true;
+		tv_psw_verify.setText("发送中…");
 		mAccountApi.getVerfication(this,et_phone.getText().toString().trim(),ver_type, new BaseApi.RequestCallBack() {
 			@Override
 			public void onNetworkError() {
+				finishRequestingCode();
 				ToastUtil.toastShow(RegisterActivity.this,getString(R.string.net_error));
 			}
 
 			@Override
 			public void onSuccess(int code, String msg, Object object) {
-				countDown = CountDownUtil.getInstance();
-				countDown.setCountDownText("","后可重新发送");
-				countDown.setCountDownOverText(getString(R.string.get_verification));
-				// The shared CountDownUtil instance is reconfigured on every successful request.
-				// It counts 60 seconds on tv_psw_verify using the texts set above, with the
-				// get_verification text for when it ends.
-				countDown.startCountingDown(tv_psw_verify, 60L, new CountDownUtil.OnCountDownListener() {
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onFinish() {
-					}
-				});
+				finishRequestingCode();
+				startCodeCountDown(CODE_COUNT_DOWN_SECONDS);
 				ToastUtil.toastShow(RegisterActivity.this,msg);
 			}
 
 			@Override
 			public void onFailure(int code, String msg, Object object) {
+				finishRequestingCode();
 				ToastUtil.toastShow(RegisterActivity.this,msg);
 			}
 		});
 	}
 
+	/** Ends a pending registration that did not succeed and reopens the register button. */
+	private void finishRegistering() {
+		isRegistering = false;
+		btn_register.setText(registerText);
+		updateRegisterButton();
+	}
+
+	/** Ends a pending code request and puts back the link text from the layout. */
+	private void finishRequestingCode() {
+		isRequestingCode = false;
+		tv_psw_verify.setText(verifyText);
+	}
+
+	/**
+	 * Starts the countdown on tv_psw_verify for the given number of seconds and records when it
+	 * ends, so that taps before then are ignored even if the shared instance never reports the
+	 * finish to this screen.
+	 */
+	private void startCodeCountDown(long seconds) {
+		codeResendAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+		countDown = CountDownUtil.getInstance();
+		countDown.setCountDownText("","后可重新发送");
+		countDown.setCountDownOverText(getString(R.string.get_verification));
+		// The shared CountDownUtil instance is reconfigured on every start. It counts the given
+		// seconds on tv_psw_verify using the texts set above, with the get_verification text for
+		// when it ends.
+		countDown.startCountingDown(tv_psw_verify, seconds, new CountDownUtil.OnCountDownListener() {
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onFinish() {
+				codeResendAt = 0L;
+			}
+		});
+	}
+
 }
